The temperature chart screen can contradict itself for a single record. The lowest and highest figures are not chosen by numeric value, so 9.8 can appear as the highest next to 36.5. A measuring time without a clock part gets no label, so every later point is shown under the wrong time. Unequal numbers of times and readings, or one reading that is not a number, can crash the screen. We want the figures, points and labels to describe the same readings: every numeric reading plotted under its own time, unusable ones left out, and the chart hidden when none remain.

The result handler works from the first returned bean, but it derives three things from it in three different ways. The two figures come from Collections.min and Collections.max over getTemps. The points come from a list of MyBean pairs whose length is the number of times. The labels come from a loop that adds one only when the date splits into at least two pieces. Nothing ties these three together, so they agree only when the data is perfectly regular.

The figures are the most misleading part. Each value ends up in a MyBean whose getNum goes through Float.parseFloat, so the readings are text by then, and getTemps most probably holds text too. Natural ordering of text compares character by character, and "9.8" sorts after "36.5" because 9 comes after 3. The plotting loop does work out a proper numeric lowest and highest, yet that block does nothing with them after computing them.

The labels have a quieter fault. A point's x is its index, and the formatter uses x to look up a position in xVals. If one date has no space in it, no label is added for it, and every label after it moves one position to the left. The chart then looks complete while showing times that belong to other readings, which is worse than showing no time at all.

Take times "2020-03-01 08:00", "2020-03-01" and "2020-03-01 09:00" with readings "9.8", "36.5" and "37.2". Assuming text ordering, the present lines show 36.5℃ as the lowest and 9.8℃ as the highest. The labels are just 08:00 and 09:00, so the 36.5 point at x = 1 is labelled 09:00 and the point at x = 2 has no label to find. With the new lines the figures are 9.8℃ and 37.2℃, and the labels are 08:00, 2020-03-01 and 09:00, one for each point.

The lengths matter too. The pairing loop runs over getTimes and calls getTemps().get(k), so three times with two readings goes out of range at k = 2. In the opposite case the surplus readings are never plotted, although they still count towards the two figures. With readings but no times at all, the pair list is empty and floatlist.get(0) fails.

I want a single list that everything else is derived from, and the existing list field is the natural place for it. It is filled before the branch is chosen, so the branch can ask the question that really matters, which is whether there is anything to plot. Replacing only the two Collections calls with a numeric comparator would correct the figures, but it would leave the labels and the lengths as they are, and the comparator would itself fail on a reading that does not parse.

For the pairing I let the number of readings decide how far the loop goes. The alternative is to stop at the shorter of the two lists, which is simpler but silently drops a measured temperature because its time is missing. On a screen about body temperature that could hide the highest value of the record. So a reading without a time is paired with an empty date and gets an empty label, while a time without a reading has nothing to draw and is ignored.

A reading that does not parse is a different matter, because it has no height on the chart. Today Float.parseFloat throws and the whole result is lost for the sake of one entry. I leave such a reading out while building the list. A null reading is treated the same way, and so are the texts "NaN" and "Infinity", which Java parses without complaint but which cannot be placed on an axis or compared sensibly. I do not substitute zero, since that would invent a measurement and become the lowest figure.

A second example covers this: readings "36.4", "--" and "37.9" with only two times, "2020-03-01 08:00" and "2020-03-01 08:30". Under the present lines two pairs are made and parsing "--" throws a NumberFormatException. Under the new lines the first reading keeps 08:00, the second is skipped, and the third is kept with an empty date. The points are (0, 36.4) and (1, 37.9), the labels are 08:00 and an empty text, and the figures are 36.4℃ and 37.9℃.

Skipping has to happen before the indices are handed out, otherwise the label problem comes back in another form. Since both the points and the labels are built from the filtered list, position i means the same reading in both. The x values are plain indices and not real times, so closing up the space of a skipped reading does not distort a time scale that the chart never had.

For a date without a space I use the whole date as its label. An empty label would also keep the positions right, but it would discard the one thing known about when the reading was taken. Dates that do split keep the label they get now, the second piece of the split, so a regular record reads the same along the axis as before.

The figures should keep the text of the reading and not a formatted float. Today the screen prints the element followed by ℃, and converting through a float could turn "36.50" into "36.5". So I compare the y values of the points, remember the indices of the lowest and highest, and print getNum of the readings at those indices. On a tie the first one stays. For records where text order and numeric order agree, and every reading is plotted, the figures come out as they do now.

The hidden case becomes slightly wider: no record, no readings, or no reading that is a number. I keep the existing invisible state for all three, and the two figures are left untouched there, because they are only written once there are points to compare. One test already passes an empty list to showtempChartResult, and that still leads to the hidden chart. The screen is opened from TemperatureActivity through an Intent, and nothing about that has to change. Collections is no longer needed, so its import goes, and the comments describing the old ordering and pairing rules have to follow the new behaviour.

Tests should pin the points where the old rules diverged. The most useful are a record mixing "9.8" with "36.5", checking both figures; a date without a clock part in the middle, checking that the last point still has its own time; more times than readings and the reverse; an unparseable reading between two good ones; and a record with only unparseable readings, which should hide the chart and leave the figures alone. The label check is best made through the axis formatter, since the marker reuses it and would probably show the same wrong time.

@@ -2,8 +2,10 @@
  * Shows one temperature record as a line chart with its lowest and highest readings. initView
  * reads the record id and measuring time from the launching Intent, asks TemperatureChartPresenter
  * for the chart data and shows a loading dialog. showtempChartResult later dismisses the dialog
- * and, from the first returned bean, pairs times with readings, plots one entry per reading and
- * labels the X axis with the time part of each date. initLine styles the single data set, and
+ * and, from the first returned bean, pairs readings with times, leaves out readings that are not
+ * numbers, plots one entry per remaining reading and labels each of them on the X axis with the
+ * time part of its date. The lowest and highest texts come from the same readings. initLine styles
+ * the single data set, and
  * setMarkerView attaches a marker that reuses the X axis formatter, so it must run after that
  * formatter is set.
  */
@@ -41,7 +43,6 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TemperatureChartActivity extends BaseActivity implements TemperatureChartContract.ItempChartView {
@@ -60,6 +61,7 @@
     XAxis xAxis;                //X轴
     YAxis leftYAxis;            //左侧Y轴
     YAxis rightYaxis;            //右侧Y轴
+    // The plotted readings; the index in this list is the x value of the point.
     List<MyBean> list;
     String tempTime;
     /**
@@ -148,13 +150,10 @@
             return;
         }
         txtTempTime.setText("测温时间:"+tempTime);
-        // Only the first bean is used. With no record or no readings the chart is hidden instead of
-        // drawn.
-        if (beans.size() > 0 && beans.get(0).getTemps().size() > 0) {
-            // Lowest and highest come from Collections.min and max over getTemps, using the
-            // natural ordering of its element type.
-            txtTempNum1.setText(Collections.min(beans.get(0).getTemps()) + "℃");
-            txtTempNum2.setText(Collections.max(beans.get(0).getTemps()) + "℃");
+        // Only the first bean is used. With no record or no numeric reading the chart is hidden
+        // instead of drawn.
+        list = beans.size() > 0 ? pairReadings(beans.get(0)) : new ArrayList<MyBean>();
+        if (list.size() > 0) {
             //定义X、Y和右侧Y轴
             lineChart.setDrawBorders(false);  //是否在折线图上添加边框
 
@@ -201,51 +200,16 @@
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
             legend.setDrawInside(false);
-            //时间与温度配对
-            list = new ArrayList<MyBean>();
-            // Each time is paired with the reading at the same index, and the number of times
-            // decides how many pairs are made.
-            for (int k = 0; k < beans.get(0).getTimes().size(); k++) {
-                list.add(new MyBean(beans.get(0).getTimes().get(k), beans.get(0).getTemps().get(k)));
-
-            }
-            //float类型集合
-            List<Float> floatlist = new ArrayList<Float>();
-            //将String类型的集合转float
-            for (int i = 0; i < list.size(); i++)
-                floatlist.add(Float.parseFloat(list.get(i).getNum()));
             List<Entry> entryList = new ArrayList<>();//坐标点
-
-            Float lowest = floatlist.get(0);
-
-            Float highest = floatlist.get(0);
-            // A single pass tracks the extremes and builds the plotted points.
-            for (int i = 0; i < floatlist.size(); i++) {
-
-                if (lowest > floatlist.get(i))
-                    lowest = floatlist.get(i);
-                if (highest < floatlist.get(i))
-                    highest = floatlist.get(i);
-                // x is the reading's index, so the third reading becomes Entry(2, value), which
-                // the index formatter maps back to xVals.get(2).
-                Entry entry = new Entry(i, floatlist.get(i));
-                entryList.add(entry);
-
-            }
-
-            List<String> xVals = new ArrayList<>();
+            // x is the reading's index, so the third reading becomes Entry(2, value), which the
+            // index formatter maps back to xVals.get(2).
+            for (int i = 0; i < list.size(); i++) {
+                entryList.add(new Entry(i, Float.parseFloat(list.get(i).getNum())));
+            }
+            showExtremes(entryList);
+
             //  X轴标签
-            for (MyBean data : list
-            ) {
-                String date = data.getDate();
-                // Splits the date on a space, so a value with a day part and "08:30" separated by
-                // one space gives "08:30" in array[1]; a value without a space adds no label.
-                String[] array = date.split(" ");
-                //  取时间部分作为标签，每个点一个
-                if (array.length > 1) {
-                    xVals.add(array[1]);
-                }
-            }
+            List<String> xVals = buildTimeLabels(list);
             // Must be set before setMarkerView, which reads this formatter back from xAxis.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
             Description description = new Description(); //拿到描述对象
@@ -264,8 +228,8 @@
             setMarkerView();
 
         } else {
-            // INVISIBLE hides the chart but keeps its space in the layout, and the min and max
-            // texts are left unchanged.
+            // Nothing can be plotted. INVISIBLE hides the chart but keeps its space in the layout,
+            // and the min and max texts are left unchanged.
             lineChart.setVisibility(View.INVISIBLE);
         }
 
@@ -291,6 +255,66 @@
     }
 
     /**
+     * 时间与温度配对. Each reading is paired with the time at the same index. A reading without a time
+     * gets an empty date, and a reading that is not a number is left out.
+     */
+    private List<MyBean> pairReadings(TemperatureChartBean bean) {
+        List<MyBean> readings = new ArrayList<>();
+        for (int k = 0; k < bean.getTemps().size(); k++) {
+            String date = k < bean.getTimes().size() ? bean.getTimes().get(k) : "";
+            MyBean reading = new MyBean(date, bean.getTemps().get(k));
+            if (isNumber(reading.getNum())) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    private boolean isNumber(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            // "NaN" and "Infinity" parse as well, but they have no place on the axis.
+            float value = Float.parseFloat(num);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns exactly one label per reading, so labels and points keep the same index.
+     */
+    private List<String> buildTimeLabels(List<MyBean> readings) {
+        List<String> labels = new ArrayList<>();
+        for (MyBean data : readings) {
+            String date = data.getDate();
+            // A day part and "08:30" separated by one space give "08:30"; a value without a space
+            // is used whole.
+            String[] array = date.split(" ");
+            labels.add(array.length > 1 ? array[1] : date);
+        }
+        return labels;
+    }
+
+    /**
+     * Compares the points by value and shows the lowest and highest reading as they were delivered.
+     */
+    private void showExtremes(List<Entry> entries) {
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).getY() < entries.get(lowest).getY())
+                lowest = i;
+            if (entries.get(i).getY() > entries.get(highest).getY())
+                highest = i;
+        }
+        txtTempNum1.setText(list.get(lowest).getNum() + "℃");
+        txtTempNum2.setText(list.get(highest).getNum() + "℃");
+    }
+
+    /**
      * 为LineChart设置markview
      */
     public void setMarkerView() {
